The home tab notice line only ever shows the last entry of the notice list. When several notices are active at once, the others never appear there, so a trouble notice can sit unseen behind a campaign.

While the home tab is in the foreground, the line should take turns through all current notices, changing every few seconds and starting from the last entry as today. It must not change under a finger that is pressing it. A redraw, reload or return to the tab with the same notices should keep its place; a changed set starts over. A single notice should behave as it does now.

The present update reads the list from NoticeProvider and, once loading is over and the list is not empty, lays out exactly one element: the one at size minus one. Nothing else in that branch looks at the other elements. So the view is honest about having one line of space, but it spends that line on one notice for as long as the list stays the same.

That matters because nothing in the selection looks at what the notice says. Take three notices with ids 11, 12 and 13, where 11 is a trouble notice and 13 a campaign. Under the present lines the index is 3 - 1 = 2, so 13 is drawn, and a redraw with the same list draws 13 again. A user who only looks at this line never learns about 11 or 12.

I consider two smaller remedies first. Sorting by type would put trouble ahead of campaigns, but it only changes which notice hides the rest. Joining all titles into one text would show everything, but a single line would soon cut it off, and a tap could no longer mean one particular notice. Taking turns keeps one notice, one title and one tap target at any moment, which is what the existing layout method already takes as its argument.

The order follows from what users see now. The last entry comes first, so the first drawing is unchanged, and then I walk towards index 0 and wrap back to the end. With ids 11, 12 and 13 the position goes 2, 1, 0, 2, and the line shows 13, 12, 11 and 13 again, six seconds apart. Six seconds is a judgement: long enough to read a short title, short enough that a third notice turns up in a normal visit.

A timer step needs a list to walk. Reading the provider anew on every step would let the list change between two steps while the position still refers to the old one, and the index could then fall out of range. So update copies the fresh list into mNotices, and the steps in between use only that copy. The provider is still read at every update, so new content is picked up at the same moments as now.

The awkward part is what a redraw does to the position. update runs for store callbacks, for resumes and for width changes, and if each of them went back to the last entry, frequent refreshes could keep the line stuck on the first notice or two. I therefore compare the ids of the new list with those of the copy, in order. If they match, the position stays; if they differ, it goes to the last entry, so a newly arrived last notice appears at once, as it does today.

Comparing by id alone is enough, because the copy is replaced in both cases. If a notice keeps its id but gets a corrected title, the position stays and the corrected article is what gets drawn. When the provider returns nothing, I clear the copy, so a later list counts as changed and starts from its last entry. While loading I leave the copy alone; otherwise every reload that brings the same notices would lose its place.

The timer must run only when someone can see the result. onPause does nothing at present, which is fine for a static line but not for a repeating callback. I keep a flag that onResume sets before it redraws and onPause clears, and onPause also removes the pending step. A store callback that happens to arrive after the pause can still redraw, but it cannot start the turns again, because the scheduling method checks that flag.

Attachment to a window is a separate matter from resume. On first launch a view can be resumed before its window exists, and it can also be taken out of the hierarchy without a pause. So scheduling requires a window token, onAttachedToWindow tries again, and onDetachedFromWindow drops the pending step. Without that last part, the queued callback could keep the view, and with it the activity, alive a little longer than needed.

All the conditions sit in scheduleRotation, which first removes any pending step and then posts a new one only if the view is resumed, has more than one notice, is visible and is attached. Since update always ends there, the loading and empty cases need no stop of their own: layoutNoData has already hidden the view, so the call merely cancels. The same should hold when disp_other_notices hides the line, provided layout sets the visibility as the header comment suggests. A redraw also restarts the six seconds, so a notice never vanishes right after being drawn.

Taps need some care. The layout method probably installs the tap target together with the title, so changing the notice between finger down and finger up could open a different page from the one the user aimed at. The step therefore checks isPressed, and if the line is held it leaves the notice alone and waits another full interval. A very short window remains before the platform marks the view as pressed, particularly inside a scrolling parent, and I accept that for a line that changes every six seconds.

With exactly one notice, say id 11, the position is 0 under both the old and the new lines, and the size check keeps any timer from being posted. That case behaves as it does now. The visible differences for the host are limited to several notices: the text changes on its own while resumed, and coming back to the tab shows the notice where the turns left off rather than always the last one.

No host code should have to change, because onResume and onPause keep their signatures and the view looks after its own timer. It does rely on the host calling both, which is probably so, since that is what the module methods are for, but it is worth checking on the home tab. If a host never called onResume, the line would simply stay on the last entry, as today. The opening comment and the comment on update both describe a single fixed notice, so they have to be reworded.

A test should pin down the order 13, 12, 11, 13 for the three-notice list, and that an update with the same ids after one step still shows 12. It should also check that adding id 14 at the end shows 14 at once, that no step is pending after onPause, after a detach or with a single notice, and that a step that fires while the view is pressed leaves the notice alone and is scheduled again. Loading followed by the same list is the case most easily broken later, so I would give it a check of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows one notice, the last entry of NoticeProvider's list, as a single text line on the home
- * tab. It hides itself while loading, when there are no notices, or when the disp_other_notices
+ * Shows the notices of NoticeProvider's list, one at a time, as a single text line on the home
+ * tab. The last entry comes first; while the view is resumed and attached to a window, it then
+ * steps towards the first entry at a fixed interval and wraps around. The position survives
+ * redraws and reloads as long as the list holds the same notice ids.
+ * It hides itself while loading, when there are no notices, or when the disp_other_notices
  * resource is false. A store-change listener built at construction calls update with LOADING when
  * a load starts and with DONE on success or failure. The host attaches that listener with
  * bindStoreChange and removes it with unbindStoreChange, both under request code -903. onResume
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.toptab.common.ui.ToptabModule;
@@ -49,6 +53,38 @@
      */
     private Status mStatus;
 
+    /**
+     * How long one notice stays on screen before the next one takes its place.
+     */
+    static final private long ROTATE_INTERVAL_MILLIS = 6000;
+
+    /**
+     * Copy of the provider's list taken at the last update, so that the steps between two updates
+     * always work on a list that fits mPosition.
+     */
+    private final List<NoticeArticle> mNotices = new ArrayList<NoticeArticle>();
+
+    /**
+     * Index in mNotices of the notice on screen. Meaningless while mNotices is empty.
+     */
+    private int mPosition;
+
+    /**
+     * True between onResume and onPause. The notices take turns only during that time.
+     */
+    private boolean mResumed;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed line keeps its notice, so that the tap opens what the user aimed at.
+            if (!isPressed()) {
+                showNextNotice();
+            }
+            scheduleRotation();
+        }
+    };
+
     public NoticeShortView(Context context) {
         super(context);
         initialize(context);
@@ -89,7 +125,8 @@
     }
 
     /**
-     * The layout depends only on status and on the list read fresh from the provider at each call.
+     * The layout depends on status, on the list read fresh from the provider at each call, and on
+     * the position reached so far. The interval starts anew with every call.
      * force is passed along but not read here.
      */
     final void update(Status status, boolean force) {
@@ -103,13 +140,73 @@
 
         } else if (noticeArticles == null || noticeArticles.size() == 0) {
             //データ無し、エラー
+            mNotices.clear();
             layoutNoData();
         } else {
 
-            // Only the last element is shown; with three notices, index 2 is displayed.
-            layout(noticeArticles.get(noticeArticles.size() - 1));
-
-        }
+            replaceNotices(noticeArticles);
+            layout(mNotices.get(mPosition));
+
+        }
+
+        // A hidden view gets no new step, so this only cancels in the cases without data.
+        scheduleRotation();
+    }
+
+    /**
+     * Takes over the latest list. With the same notices the position is kept; otherwise it starts
+     * from the last element, so with three new notices index 2 is displayed first.
+     */
+    private void replaceNotices(List<NoticeArticle> latest) {
+        boolean same = hasSameNotices(latest);
+
+        // Replaced even if the ids match, because a title or URL may have been corrected.
+        mNotices.clear();
+        mNotices.addAll(latest);
+
+        if (!same) {
+            mPosition = mNotices.size() - 1;
+        }
+    }
+
+    /**
+     * Compares by id and order with the list taken at the last update.
+     */
+    private boolean hasSameNotices(List<NoticeArticle> latest) {
+        if (latest.size() != mNotices.size()) {
+            return false;
+        }
+        for (int i = 0; i < mNotices.size(); i++) {
+            if (latest.get(i).id != mNotices.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps from the last element towards the first, then wraps around to the last.
+     */
+    private void showNextNotice() {
+        mPosition = mPosition > 0 ? mPosition - 1 : mNotices.size() - 1;
+        layout(mNotices.get(mPosition));
+    }
+
+    /**
+     * Cancels the pending step and posts a new one if there is another notice to show and the
+     * view can be seen.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+
+        if (mResumed && mNotices.size() > 1
+                && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
     }
 
     /**
@@ -191,6 +288,9 @@
 
     @Override
     public void onResume(boolean force) {
+        // Set before the redraw, which schedules the next step.
+        mResumed = true;
+
         // A forced resume treats loading as finished even if no store callback has arrived;
         // otherwise the last known status is redrawn.
         update(force ? Status.DONE : mStatus, force);
@@ -198,7 +298,8 @@
 
     @Override
     public void onPause() {
-        // なにもしない
+        mResumed = false;
+        stopRotation();
     }
 
     @Override
@@ -220,4 +321,17 @@
         update(mStatus, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onResume may come before the window exists, in which case nothing was scheduled yet.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
